The failed-payment screen only returns the user to the matching order list when they tap the order details text. The toolbar back button and the system back key just close the screen and leave the user wherever they were before. Tapping the details text twice quickly can open the order list twice, and a missing order type in the intent crashes the screen on tap. Every way of leaving should land on the order list tab for the order's type, exactly once, and never crash.

Today the screen reads the order type string from the intent extra "mOrderType" in initView. Only the click listener on tv_order_details acts on it. That listener brings MainActivity forward through ActivityPageManager, turns the type into a tab position with a string switch ("1" to 0, "2" to 1, "3" to 2, "4" to 3, anything else left at 0), calls NavigatManager.gotoOrderListByType with that position and then calls finish(). The toolbar's left button calls finish() and nothing more. There is no onBackPressed override, so the system back key probably does the same through the base class.

So the result of leaving depends on which control the user happens to press. With mOrderType "3", tapping the details text opens the order list on the third tab, position 2. Pressing the toolbar arrow or the back key with the same "3" just pops this screen and shows whatever sits beneath it. After a failed payment the order still exists unpaid, and the order list is where the user deals with it. That is where every exit should go.

Two smaller flaws sit in the same listener. The comment there already admits that a null mOrderType makes the string switch throw a NullPointerException. NavigatManager builds the intent for this activity, but nothing here guarantees the extra is set. The second flaw is that nothing stops a second tap between the first tap and the moment the activity actually goes away. Two quick taps call gotoOrderListByType twice and probably stack two order list screens.

I want one private method that does the whole exit, with the three entry points delegating to it. The method is goToOrderList. The tab mapping moves into its own static method, resolveTabPosition, so that the exit method reads plainly. I could copy the existing block into the toolbar listener and into a new onBackPressed, but then three copies of the switch would drift apart. I could also have the toolbar and back key call tv_order_details.performClick(), but that ties navigation to a view's click plumbing and still leaves the crash and the double trigger in place.

resolveTabPosition keeps the present mapping exactly: the same four string cases, and a default of 0. I am not trimming or parsing the string as a number. That would quietly send values like " 3" or "03" to a different tab than today. The one change in outcome is that a null type returns 0 instead of throwing. That matches the existing rule that any unknown value opens the first tab. The comment that described the crash moves onto this method and is reworded, because the crash no longer happens.

goToOrderList checks a boolean field, mLeaving. If the field is set, the method returns at once. Otherwise it sets the field, calls showActivity(MainActivity.class), calls gotoOrderListByType(context, resolveTabPosition(mOrderType)) and finish(), in that order, which is the order the click listener uses now. The field is never reset, because once the screen has started leaving there is no state in which a second navigation is wanted. onBackPressed is overridden to call goToOrderList instead of super. super's default behaviour is finish(), and goToOrderList already finishes. Calling both would be harmless, but there is no reason to.

The file header comment says only the details text leads to the order list, so it has to be updated to cover the toolbar button, the back key and the single-trigger rule. The extra key "mOrderType" stays the same. NavigatManager writes it when it builds the intent for this activity, so changing it would break that caller. The class name and its base class also stay the same, which keeps the existing test that checks the activity class unaffected.

Here are the cases a test should pin down. The extra "2" should open tab 1 whether the user taps the details text, presses the toolbar arrow or presses back. A missing extra should open tab 0 without an exception. A value such as "7" should also open tab 0, as it does today. Two consecutive clicks on tv_order_details should produce a single started order list activity. A Robolectric-style test that reads the next started intent after each action should cover these.

Taking the inputs one at a time: with mOrderType "4", the back key now opens the order list at position 3 where before it only closed the screen, and the details text still gives position 3 as before. With mOrderType null, the details text now opens position 0 where before it crashed on the switch, and the toolbar arrow opens position 0 where before it just closed the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a failed payment with a way back to the order list. initView reads the order
- * type string from the intent. Clicking the details text brings MainActivity forward, maps that
- * type to a zero-based tab position and opens the order list at that tab, then closes this screen.
+ * type string from the intent. Clicking the details text, the toolbar back button or the system
+ * back key all bring MainActivity forward, map that type to a zero-based tab position and open the
+ * order list at that tab, then close this screen. Repeated triggers before the screen closes are
+ * ignored.
  */
 package com.selbedex.administrator.dongproject.ui.activity;
 
@@ -25,6 +27,40 @@
     @Bind(R.id.tv_order_details)
     TextView tv_order_details;
     private String mOrderType;
+    private boolean mLeaving;
+
+    /**
+     * Leaves this screen for the order list tab that matches mOrderType, at most once.
+     */
+    private void goToOrderList() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        ActivityPageManager.getInstance().showActivity(MainActivity.class);
+        NavigatManager.gotoOrderListByType(context, resolveTabPosition(mOrderType));
+        finish();
+    }
+
+    // Types "1" to "4" map to positions 0 to 3, so "3" opens the third tab. Any other
+    // value, including a missing type, leaves position 0.
+    private static int resolveTabPosition(String orderType) {
+        if (orderType == null) {
+            return 0;
+        }
+        switch (orderType) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            case "4":
+                return 3;
+            default:
+                return 0;
+        }
+    }
 
     @Override
     protected int getLayoutID() {
@@ -35,39 +71,24 @@
     protected void initView() {
          mOrderType = getIntent().getStringExtra("mOrderType");
     }
+
+    @Override
+    public void onBackPressed() {
+        goToOrderList();
+    }
     @Override
     protected void setListener() {
         toolbar.setOnLeftButtonClickListener(new CToolBar.OnLeftButtonClickListener() {
             @Override
             public void onClick() {
-                finish();
+                goToOrderList();
             }
         });
         toolbar.setTitle("交易详情");
         tv_order_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityPageManager.getInstance().showActivity(MainActivity.class);
-                // Types "1" to "4" map to positions 0 to 3, so "3" opens the third tab. Any other
-                // value leaves position 0. A null mOrderType makes the string switch throw a
-                // NullPointerException.
-                int postion=0;
-                switch (mOrderType){
-                    case "1":
-                        postion=0;
-                        break;
-                    case "2":
-                        postion=1;
-                        break;
-                    case "3":
-                        postion=2;
-                        break;
-                    case "4":
-                        postion=3;
-                        break;
-                }
-               NavigatManager.gotoOrderListByType(context,postion);
-               finish();
+                goToOrderList();
             }
         });
     }
